Every time a biome loads, the structure filter redoes the same work from scratch. It rebuilds the removal set from the config list, looks up every structure's registry name again and turns it into a string. It also walks every structure when the removal list is empty and logging is off, so nothing can change. Biome loading runs this once per biome and the structures repeat across biomes, so most of this work is wasted. The filter should give exactly the same removals and log lines while doing much less repeated work on each biome load.

Today `onBiomeLoad` starts by copying `REMOVE_STRUCTURES.get()` into a fresh `HashSet<String>`. It then runs `removeIf` over the biome's structure suppliers. For each supplier it resolves the `StructureFeature` and asks `WorldGenRegistries.field_243654_f.func_177774_c(structure)` for its `ResourceLocation`. It checks that for null and then calls `toString()` on it to test membership in the set. The handler runs once for every biome, and the same configured structures, such as villages, strongholds and mod structures, show up in dozens or hundreds of biomes. So the same registry reverse lookup and the same string building happen many times per structure. The removal set is rehashed once per biome even though the config almost never changes between two biome loads.

The config comment says values are read on every biome load rather than captured once. That part is deliberate: a reloaded config should affect the next biome that loads. I want to keep that behaviour and drop only the repeated rebuilding. So I will still call `REMOVE_STRUCTURES.get()` every time. I will compare the result with a private copy of the list that was last turned into a set, and rebuild the `HashSet` only when they differ. Comparing two short string lists with `equals` costs much less than allocating a new set and hashing every entry. I keep a copy rather than the reference because a list changed in place would still compare equal to itself, and the cached set would then go stale. A reordered list counts as a change and triggers a rebuild. That costs little and stays correct.

The other option the code suggests is to parse the list into `ResourceLocation` objects once and compare those directly, with no strings at all. I reject it. The comment above `contains` promises an exact, case-sensitive compare of the full "namespace:path" string, so that an entry without a namespace or with stray spaces never matches. Parsing "abandonedlibrary" into a `ResourceLocation` would quietly give it the default namespace and could start matching. Entries with spaces or capitals would throw while the config is being read. Keeping the set as strings keeps today's matching exact.

For the per-structure cost, I will cache the id string for each `StructureFeature`. Configured structures in the builtin registry are long-lived singletons, and their key never changes once registered. An identity-keyed map from structure to its `toString()`'d id means that after the first biome that contains a structure, later biomes skip the registry lookup and the string building. I use `IdentityHashMap` rather than a hash map keyed on `equals`, because what matters is "this exact registered object". I would rather not depend on whether a `StructureFeature` overrides `equals` or `hashCode`.

Biome loading is probably single-threaded, but I cannot rule out that it runs from more than one thread. So the identity map is wrapped in `Collections.synchronizedMap`, and the method that refreshes the removal set is `synchronized`. Both locks are held only briefly, and the set handed back is never mutated after it is built. A `null` key is not cached. A structure that is missing from `WorldGenRegistries`, for example one that only exists in a datapack, keeps going through the lookup each time and is still kept, just as today. Caching the miss could hide a structure that gets registered later, and such structures should be rare enough that the extra lookups do not matter.

There is also a simple early exit. If the removal set is empty and `logDiscovered` is false, the lambda can only ever return false and never logs. Running `removeIf` then only resolves suppliers and looks up ids for nothing, so the handler returns straight away. The one thing this skips is the `supplier.get()` calls themselves. Those suppliers normally just return already registered objects. Any failure inside them is already swallowed and ignored, so skipping them changes no outcome.

Take one example. The config holds "mvs:configured_abandonedlibrary" and "mvs:configured_ruinedbeacon", logging is off, and a biome loads that has a village and `mvs:configured_abandonedlibrary`. Today the handler builds a two-element `HashSet`, does two registry lookups and two `toString` calls, and removes the library. With the new code, the first biome builds the set once and caches both ids. Every later biome with the same list compares the list against the stored copy, pulls both ids from the identity map, and removes the library, with no registry lookup and no new set. The result per biome is the same: the village stays and the library goes.

A second example: the list is set to empty and logging is off. Today every biome still resolves and looks up every structure and removes none. Afterwards the handler sees the empty set and returns before touching the generation settings, and again nothing is removed.

Logging output stays exactly the same. The log calls received a `ResourceLocation` before. They now receive the string that `toString()` produced from it, and `{}` formatting renders both the same way. So "Seen structure … in biome …" and "Removed … from biome …" read identically. This matters because the test harness strips the `[StructureRemover]: ` prefix and compares the rest of the line. The `removeIf` structure, the per-supplier `try`/`catch` and the null-id check all stay where they are. Only the type of `structureId` changes, from `ResourceLocation` to `String`.

The public fields `REMOVE_STRUCTURES`, `LOG_DISCOVERED` and `SPEC`, the config keys, defaults, comments and file name all stay untouched. So the config file written to disk and the tests that read those values back are unaffected. The new caches are private statics. The comment about reading config on every load needs rewording so it says the values are still read each time but the derived set is reused while unchanged. The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down three things. First, a structure in the list is removed from every biome it appears in, not only the first. Second, changing the list between two biome loads takes effect on the next load, including changing it in place. Third, with an empty list and logging off, no structure is removed and nothing is logged. The existing check on the log text should keep passing unchanged, with one "Seen structure" line per structure per biome when logging is on.

@@ -1,8 +1,13 @@
 package com.ixrofen.structureremover;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -31,6 +36,16 @@
 public class StructureRemover {
 
     private static final Logger LOGGER = LogManager.getLogger("StructureRemover");
+
+    // Registry id strings of structures already looked up, keyed by identity. Configured structures
+    // are shared by many biomes, so this saves a registry lookup and a toString() per biome.
+    private static final Map<StructureFeature<?, ?>, String> STRUCTURE_IDS =
+        Collections.synchronizedMap(new IdentityHashMap<>());
+
+    // Copy of the config list the removal set was last built from, and that set. The set is only
+    // rebuilt when the configured list differs from this copy.
+    private static List<String> cachedRemovalSource;
+    private static Set<String> cachedRemovalSet = Collections.emptySet();
 
     // --- User configuration ---
     // Configured-structure registry names to remove, in "modid:configured_structure_name" format.
@@ -87,9 +102,15 @@
     }
 
     private void onBiomeLoad(BiomeLoadingEvent event) {
-        // Config values are read on every biome load rather than captured once.
-        HashSet<String> removalList = new HashSet<>(REMOVE_STRUCTURES.get());
+        // Config values are read on every biome load rather than captured once; the removal set
+        // derived from the list is reused for as long as the list is unchanged.
+        Set<String> removalList = currentRemovalSet();
         boolean logDiscovered = LOG_DISCOVERED.get();
+
+        // Nothing can be removed and nothing would be logged, so the structure list is left alone.
+        if (removalList.isEmpty() && !logDiscovered) {
+            return;
+        }
 
         // Returning true drops the entry from this biome's generation settings only. Every other
         // biome is filtered separately on its own load event.
@@ -103,7 +124,7 @@
                 return false; // unresolvable supplier, left alone
             }
 
-            ResourceLocation structureId = WorldGenRegistries.field_243654_f.func_177774_c(structure);
+            String structureId = idOf(structure);
             // A structure with no id cannot be matched against the list, so it is kept.
             if (structureId == null) {
                 return false;
@@ -115,7 +136,7 @@
 
             // Matching is an exact, case-sensitive compare of the full "namespace:path" string, so
             // an entry without a namespace or with stray spaces never matches.
-            if (removalList.contains(structureId.toString())) {
+            if (removalList.contains(structureId)) {
                 if (logDiscovered) {
                     LOGGER.info("Removed {} from biome {}", structureId, event.getName());
                 }
@@ -124,4 +145,29 @@
             return false;
         });
     }
+
+    private static synchronized Set<String> currentRemovalSet() {
+        List<? extends String> configured = REMOVE_STRUCTURES.get();
+        if (!configured.equals(cachedRemovalSource)) {
+            cachedRemovalSource = new ArrayList<>(configured);
+            cachedRemovalSet = new HashSet<>(configured);
+        }
+        return cachedRemovalSet;
+    }
+
+    // Returns the registry id of the structure as "namespace:path", or null if it is not registered.
+    // Only found ids are cached, so an unregistered structure is looked up again each time.
+    private static String idOf(StructureFeature<?, ?> structure) {
+        String cached = STRUCTURE_IDS.get(structure);
+        if (cached != null) {
+            return cached;
+        }
+        ResourceLocation key = WorldGenRegistries.field_243654_f.func_177774_c(structure);
+        if (key == null) {
+            return null;
+        }
+        String id = key.toString();
+        STRUCTURE_IDS.put(structure, id);
+        return id;
+    }
 }
